The order status list always ends with a market reminder row, and the hosting screen has no way to leave it out. Screens that already show that reminder elsewhere, or that embed the list in a smaller layout, are forced to show it twice or to carry a row they do not want. The list should let the host switch the trailing reminder off and back on at any time, without disturbing the orders, the day headers or the open action bubble. Showing the reminder must stay the default so existing screens look the same.

Today the footer is wired into the adapter's arithmetic. getItemCount returns orders.size() + 1 unconditionally. getItemViewType derives the footer from the count: it computes getItemCount() - 1 and returns type 4 when the position equals it, and otherwise reads orders.get(position). So the extra row is not a separate concept. It is simply "whatever comes after the last item", and nothing lets a caller opt out of it.

The obvious shortcut, making getItemCount return orders.size() when the footer is unwanted, breaks things quietly. getItemViewType would still treat getItemCount() - 1 as the footer. With items of types [5, 3, 3] and no footer, the count would be 3, and position 2, a real order, would report type 4. It would then be built as a RemindViewHolder and shown as a reminder instead of the order. So the footer test has to stop depending on the count. It has to say what it means: the row at orders.size(), and only while the footer is on. I put that in a small private predicate and use it in getItemViewType. With the footer on, the answer is the same as today, because getItemCount() - 1 equals orders.size() in that case.

The state is a boolean field that defaults to true. The hosting fragment builds the adapter with a decoration, sets the listener and bubble callback, and calls setData. It never touches anything footer related, so with the default it keeps exactly the rows it gets now. A public setter flips the flag, and a getter reports it, so a host can read the current choice back.

When the flag changes, I notify RecyclerView of just the one row: notifyItemInserted(orders.size()) when turning the footer on, and notifyItemRemoved(orders.size()) when turning it off. I considered reusing notifyDataSetChanged, the way setData does. That call is there because setData can change everything, including the header layout. Toggling the footer touches only the trailing row. Every item keeps its position, so the sticky header positions registered in sectionHelper stay valid, and expandedPosition and lastExpandedPosition still point at the same orders. A full refresh would also rebind the expanded row for no reason. Calling the setter with the value it already has returns early, so it never sends a bogus insert or remove.

The subtle part is in OrderRecordViewHolder.bindCell. It decides the bottom padding with getItemViewType(position + 1) == 5 || position == orders.size() - 1. The next-row check comes first. For the last order, position + 1 is orders.size(), and today that is safe only because the footer always occupies it and getItemViewType returns 4 without reading the list. Once the footer can be hidden, that same call would reach orders.get(orders.size()) and throw. I reorder the test so the last-order check runs first and short-circuits. For every other order, position + 1 is a real item index, so the lookup stays in range.

The result of that padding decision does not change in any case. The last order got no bottom padding before, because its next row was the footer and the second clause was true. It still gets none, whether or not a footer follows. Other orders still get no padding exactly when the next item is type 5. This also means toggling the footer never changes how the previous last row should look, so notifying only the footer row is enough and I don't need to rebind the order above it.

The tap handlers already guard themselves. The row click reads getAdapterPosition() and proceeds only when it is at least 0 and below orders.size(), so it never casts the footer to Order, and with no footer there is no such row anyway. onNewsClick is only reachable from an order cell. I still reword the row-click comment, which calls orders.size() "the footer index" as if that row always existed. Now it exists only while the footer is shown.

Several comments describe the footer as permanent, and they would become false. The file header says getItemCount always reports one extra row. The javadoc on orders says list indexes match positions only up to orders.size() - 1 because the footer follows. The setData javadoc says a null list leaves only the reminder footer, and that in its example the footer lands at position 5. The getItemViewType comment walks through the count of 4. Each of these now states the conditional behaviour. The bindCell comment changes to explain why the last-order check comes first.

Two examples make it concrete. Take item types [5, 3, 3, 5, 3]. With the footer on, which is the default, the count is 6, position 5 reports type 4 and binds the reminder, and the order at position 4 binds without bottom padding. That is all identical to today. With the footer off, the count is 5 and position 4 is the last row. Its bindCell sees position == orders.size() - 1, skips the lookup of position 5 entirely, and hides the padding. The header positions stay {0→0, 3→1} in both cases.

Now a null or empty list passed to setData. Today it yields one row, the reminder, and it still does with the footer on. With the footer off, the count is 0 and RecyclerView draws nothing. That is consistent with the request: a host that hides the reminder and wants an empty state probably supplies its own type-6 item, which EmptyRecordViewHolder renders.

There is an ordering edge case: the host can turn the footer off before setData has ever run. orders then starts as an empty list, so the removal is reported at position 0. That is the footer's real position in that state, since the initial count is 1. Turning it back on reports an insert at the same index. Both match what RecyclerView holds at that moment.

I don't add a constructor parameter. The fragment already configures the adapter through setters right after constructing it, so one more setter fits that pattern, and the existing constructor signature stays as it is for callers. I also leave onCreateViewHolder and RemindViewHolder alone. When the footer is hidden, type 4 is simply never requested, and when it is shown, the reminder binds exactly as before.

A test should pin down several things. getItemCount should be orders.size() + 1 by default and orders.size() once the footer is off. With the footer off, getItemViewType of the last index should return that item's own type, not 4. Binding the last order with the footer off must not throw and must hide the bottom padding. Toggling off then on should produce one remove and one insert at orders.size(), and a repeated call with the same value should produce no notification at all. A test with the default flag should show the footer still at orders.size() with type 4, guarding the existing screens.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with a day-grouped list of orders followed by one trailing reminder row.
- * setData stores the items, registers every item of type 5 as a sticky section header in the
- * shared StickyHeaderDecoration, and triggers a full rebind. getItemCount always reports one row
- * more than the item list, and getItemViewType gives that last row type 4. onCreateViewHolder maps
+ * Feeds a RecyclerView with a day-grouped list of orders followed, by default, by one trailing
+ * reminder row that the host can switch off. setData stores the items, registers every item of
+ * type 5 as a sticky section header in the shared StickyHeaderDecoration, and triggers a full
+ * rebind. While the reminder is shown getItemCount reports one row more than the item list and
+ * getItemViewType gives that last row type 4; while it is hidden the count equals the item list.
+ * onCreateViewHolder maps
  * each type to a holder whose cell is created in the CellViewHolder constructor and filled in
  * bindCell. Order rows forward their taps to the OrderStatusListener and track their open action
  * bubble through expandedPosition and lastExpandedPosition, so that opening a bubble makes the
@@ -50,10 +52,16 @@
     private MarketType marketType = MarketType.HONG_KONG;
     /**
      * Backing items, kept as the list passed to setData rather than a copy; adapter positions
-     * match list indexes only up to orders.size() - 1, since the footer comes after them.
+     * match list indexes for every item, and the reminder footer, when shown, sits at
+     * orders.size().
      */
     private List<ItemTyped> orders = new ArrayList<>();
     private OrderStatusListener listener;
+    /**
+     * Whether the trailing reminder row is part of the list. It is shown unless the host turns it
+     * off, so screens that never call the setter keep the footer.
+     */
+    private boolean showRemindFooter = true;
 
     /**
      * Adapter position of the row whose bubble is open; onMoreClick and bindCell read 0 as no open
@@ -87,10 +95,33 @@
     }
 
     /**
-     * A null list becomes an empty one, leaving only the reminder footer. Headers are cleared
-     * before being rebuilt, so positions from an earlier list do not remain; a null or empty list
-     * sets none. Example: item types [5, 3, 3, 5, 3] give header positions {0→0, 3→1}, and the
-     * footer lands at position 5.
+     * Shows or hides the trailing reminder row. The footer always sits after the last item, so
+     * toggling it inserts or removes only that row; item positions, section headers and the
+     * expanded bubble stay as they are. Calling it with the current value does nothing.
+     */
+    public void setShowRemindFooter(boolean show) {
+        if (showRemindFooter == show) {
+            return;
+        }
+        showRemindFooter = show;
+        int footerPosition = orders.size();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isRemindFooterShown() {
+        return showRemindFooter;
+    }
+
+    /**
+     * A null list becomes an empty one, leaving only the reminder footer when it is shown and no
+     * rows at all when it is hidden. Headers are cleared before being rebuilt, so positions from
+     * an earlier list do not remain; a null or empty list sets none. Example: item types
+     * [5, 3, 3, 5, 3] give header positions {0→0, 3→1}, and the footer, if shown, lands at
+     * position 5.
      */
     public void setData(MarketType marketType, List<ItemTyped> data) {
         orders = data != null ? data : new ArrayList<ItemTyped>();
@@ -150,9 +181,9 @@
     @Override
     public int getItemViewType(int position) {
         // The footer position is checked first so the list is never indexed past its end. With 3
-        // orders the count is 4, and position 3 returns 4 without reading orders.
-        int finalOrderPosition = getItemCount() - 1;
-        if (position == finalOrderPosition) {
+        // orders and the footer shown the count is 4, and position 3 returns 4 without reading
+        // orders; with the footer hidden the count is 3 and position 3 is never asked for.
+        if (isRemindFooterPosition(position)) {
             return 4;
         } else {
             return orders.get(position).getItemType();
@@ -161,7 +192,14 @@
 
     @Override
     public int getItemCount() {
-        return orders.size() + 1;
+        return showRemindFooter ? orders.size() + 1 : orders.size();
+    }
+
+    /**
+     * True only for the row after the last item, and only while the reminder footer is shown.
+     */
+    private boolean isRemindFooterPosition(int position) {
+        return showRemindFooter && position == orders.size();
     }
 
     /**
@@ -198,8 +236,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time because the holder may have been rebound;
-                    // the range check drops -1 and the footer index (orders.size()) before the
-                    // cast to Order.
+                    // the range check drops -1 and anything at or past orders.size(), where the
+                    // footer sits when shown, before the cast to Order.
                     int columnIndex = getAdapterPosition();
                     if (listener != null && columnIndex >= 0 && orders.size() > columnIndex) {
                         listener.onOrderClick(((Order) orders.get(columnIndex)));
@@ -304,10 +342,12 @@
                 cell.hideBubble(false);
             }
 
-            // The next row being a date header means the next day starts there. For the last
-            // order, position + 1 is the footer (type 4), so the second condition handles it.
-            if (OrderStatusAdapter.this.getItemViewType(position + 1) == 5
-                    || position == orders.size() - 1) {
+            // The next row being a date header means the next day starts there. The last order
+            // closes its day whether or not the footer follows, so it is checked first; that way
+            // position + 1 is only looked up when it is a real item.
+            boolean isLastOrder = position == orders.size() - 1;
+            if (isLastOrder
+                    || OrderStatusAdapter.this.getItemViewType(position + 1) == 5) {
                 // the last order of current day gets no bottom padding
                 cell.setBottomPaddingVisibility(false);
             } else {
